The basket badge forgets its count whenever another screen builds its action bar. Each screen inflates a fresh bar, and the shared badge fields then point at the new views. Those views show only what the layout gives them, so an item count that was visible a moment ago disappears until some list adapter happens to write it again. The count shown on the badge should carry over to every new bar. Code should also have one way to set the count, hiding the badge when the basket is empty, and one way to read it back.

Today `CustomActionBarTitle` inflates `R.layout.actionbar_title`, sets the title text and then overwrites the two static fields `basket_item_id_relative` and `basket_item_id` with views from that new layout. Nothing reads the old views before the fields move. Whatever the previous badge showed, whether a visible "3" or a hidden basket, is thrown away. The new bar starts from whatever the layout file gives it. The adapters set the badge by calling `setVisibility(View.VISIBLE)` and `setText("" + count)` on those fields, which suggests the basket area is probably hidden by default and only appears once something has been counted.

Here is the result. A user picks garments on the grid, and `GridviewAdapter` shows "3" on the grid's bar. If any other screen then calls `CustomActionBarTitle`, that screen's badge is back at its default until one of the adapters runs again on that screen. Most screens have no such adapter, so their badge stays wrong for as long as they are in front.

The badge has no owner, and that is the root of it. The count lives only in whichever TextView last had it written, and no value outlives the view. I want `Common` to hold the count itself, as one private static int next to the static views. Then any new bar can be given that count when it is built.

The adapters write the views directly, and I must not break them. Those lines have to compile and behave the same, so I cannot make the fields private or route every write through a setter. So the remembered count has to be pulled out of the views as well as pushed into them. A private `captureBasketCount` reads the current views: when the relative layout is `VISIBLE` and the text parses as an integer, that number becomes the remembered count. When the text does not parse, the count stays as it was. `CustomActionBarTitle` calls this before it moves the fields, and a private `applyBasketCount` writes the count onto the new views right after they are found. The direct writes of `GridviewAdapter` and `SelcteProductInList` thereby feed the carry-over without any change on their side.

I considered saving the count in the preferences file with the existing `SetPreferences`. Then the badge would survive a restart too. But the basket contents probably live in the local product database, not in preferences. A separate stored number could drift from that data, and it would add a new key to the saved data for no real gain. An in-memory field matches the lifetime of the static views the badge already depends on, so I keep it in memory.

The first bar is the awkward case: nothing has ever been counted, and I must not force a state the layout did not ask for. The field therefore starts at -1, meaning nothing recorded. `applyBasketCount` does nothing while it is negative. So on the very first bar, and on every bar until some count has been seen, the badge looks exactly as it does today. A hidden badge is read as 0 only when a count was already known, because that is the case of a basket that had items and was then emptied. While nothing is known, a hidden badge leaves the field at -1.

For callers I add `setBasketCount(int)` and `getBasketCount()`. The setter clamps negatives to 0 with `Math.max` and stores the value. It then applies it: at 0 the relative layout goes to `View.GONE`; otherwise the text becomes `"" + count` and the layout goes `VISIBLE`. The text formatting matches what the adapters already write. I hide the whole relative layout rather than blanking the text, because the adapters only ever make that layout visible, which suggests it is the element meant to come and go. I choose `GONE` over `INVISIBLE` since an empty basket should take no room beside the title. Whether the layout itself defaults to `GONE` still has to be checked, but after an explicit zero, hidden is the right state either way. The getter captures first, so a count an adapter wrote directly a moment ago is what it returns. It reports 0 rather than -1 when nothing is known, so callers never see the internal marker.

The apply step checks for null views, because `setBasketCount` may run before any screen has built a bar. The capture step does the same, because the static fields are null until the first `CustomActionBarTitle` call. These checks are part of the carry-over logic, not general hardening. Without them the first call on a fresh start would crash in code that used to be safe.

Two examples show the difference. First, the grid adapter leaves the bar showing "3" and visible, and the next screen calls `CustomActionBarTitle(this, "LOGIN")`. Today the fields move to the new views and the badge shows the layout default. With the change, capture first reads visible plus "3" and records 3, then apply gives the new bar the text "3" and makes it visible. Second, a caller invokes `setBasketCount(0)` after an order is placed. The remembered count becomes 0 and the current basket area goes `GONE`. The next bar built is hidden as well, since capture sees a hidden badge with a known count and keeps 0.

Some things deliberately stay as they are. The click listener still reads `cart_click_flag` at tap time, the title handling is untouched, and the action bar calls keep their order. The fields still point at the views of the most recent bar, so the existing comment there stays true. I only add a note that the badge state now follows them. The file header and the class Javadoc describe the static badge fields, so I extend both to say that the count now carries across bars. Otherwise they would undersell the behaviour.

One subtle point is the order inside `CustomActionBarTitle`. Capture must run while the fields still hold the outgoing bar's views. If it ran after the assignments, it would read the freshly inflated defaults and record nothing useful. So the capture call goes before the comment that introduces the field assignments, and the apply call goes directly after them. It comes before the listener is attached, which does not depend on it.

A test should check the carry-over. Build a bar, set the badge text to "5" and make it visible through the fields as the adapters do, then build a second bar. The second bar's `basket_item_id` should read "5" and its relative layout should be visible. Further tests should show that `setBasketCount(0)` leaves the current layout `GONE` and the next bar hidden, and that `setBasketCount(-2)` behaves like 0. `getBasketCount()` should return 0 on a fresh start and the directly written value after an adapter write. Text that does not parse, such as an empty string, should leave the remembered count unchanged rather than throw. A test should also cover the first-bar case: with nothing recorded, building a bar must not touch the badge's visibility at all.

@@ -2,8 +2,10 @@
  * Static helpers shared by the screens. Preferences are read and written as strings in one private
  * file, and "0" stands for an unset key. The progress dialog lives in one static field, so showing
  * a new one first closes the old. The custom action bar stores its basket views in static fields,
- * so other code can update the badge of whichever screen last called CustomActionBarTitle. A
- * basket tap reads cart_click_flag when the tap happens, not when the bar was built.
+ * so other code can update the badge of whichever screen last called CustomActionBarTitle. The
+ * count that badge shows is remembered and carried onto the next bar that is built, so it does not
+ * reset whenever a screen changes. A basket tap reads cart_click_flag when the tap happens, not
+ * when the bar was built.
  */
 package com.quavatro.bright_wash.common;
 
@@ -28,7 +30,7 @@
 
 /**
  * Shared helpers: preferences, connection check, popups, progress dialog and the action bar title
- * with the basket badge.
+ * with the basket badge, whose count carries over from one screen's bar to the next.
  */
 public class Common {
     private static final String PREFERENCES_NAME = "BRIGHT_WASH";
@@ -36,8 +38,17 @@
      * "1" while the garment grid is in front; a tap on the basket then opens the laundry bag.
      */
     public static String cart_click_flag = "0";
+    /**
+     * The basket badge of the newest action bar. Callers may set its visibility and text directly;
+     * such writes are picked up when the next bar is built or when the count is read.
+     */
     public static RelativeLayout basket_item_id_relative;
     public static TextView basket_item_id;
+    /**
+     * Count the badge last showed, or -1 while nothing has been recorded. A new action bar starts
+     * from this value so the badge does not fall back to the layout default on every screen.
+     */
+    private static int basketCount = -1;
     private static ProgressDialog progressDialog;
 
     /**
@@ -96,14 +107,69 @@
         return String.format("%.2f", value);
     }
 
+    /**
+     * Shows count on the badge of the current action bar and remembers it for bars built later. A
+     * count of zero or less hides the badge.
+     */
+    public static void setBasketCount(int count) {
+        basketCount = Math.max(count, 0);
+        applyBasketCount();
+    }
+
+    /**
+     * The count the badge last showed, including one a caller wrote to the views directly; 0 when
+     * no badge has shown a count yet.
+     */
+    public static int getBasketCount() {
+        captureBasketCount();
+        return Math.max(basketCount, 0);
+    }
+
+    private static void captureBasketCount() {
+        // Callers that write the badge views directly bypass setBasketCount, so the views of the
+        // current bar are read back before the count is used.
+        if (basket_item_id_relative == null || basket_item_id == null) {
+            return;
+        }
+        if (basket_item_id_relative.getVisibility() != View.VISIBLE) {
+            // A hidden badge means an emptied basket only once some count has been seen; before
+            // that it is just the layout default and says nothing.
+            if (basketCount >= 0) {
+                basketCount = 0;
+            }
+            return;
+        }
+        try {
+            basketCount = Math.max(Integer.parseInt(basket_item_id.getText().toString().trim()), 0);
+        } catch (NumberFormatException e) {
+            // Text that is not a number leaves the remembered count as it was.
+        }
+    }
+
+    private static void applyBasketCount() {
+        // Nothing recorded yet, or no bar built yet: leave the badge as the layout made it.
+        if (basketCount < 0 || basket_item_id_relative == null || basket_item_id == null) {
+            return;
+        }
+        if (basketCount == 0) {
+            basket_item_id_relative.setVisibility(View.GONE);
+        } else {
+            basket_item_id.setText("" + basketCount);
+            basket_item_id_relative.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static void CustomActionBarTitle(final AppCompatActivity activity, String title) {
         ActionBar actionBar = activity.getSupportActionBar();
         View view = LayoutInflater.from(activity).inflate(R.layout.actionbar_title, null);
         ((TextView) view.findViewById(R.id.actionbar_title)).setText(title);
+        // Read what the outgoing bar's badge shows while the fields still point at it.
+        captureBasketCount();
         // Overwritten on every call, so these fields point at the views of the screen that most
-        // recently set up its bar.
+        // recently set up its bar; the remembered count is then shown on the new badge.
         basket_item_id_relative = (RelativeLayout) view.findViewById(R.id.basket_item_id_relative);
         basket_item_id = (TextView) view.findViewById(R.id.basket_item_id);
+        applyBasketCount();
         basket_item_id_relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
